The aiming guide draws everything in hard-coded white. When the shot reaches a cushion early, the reflected leg and the direct leg come out identical, so a player cannot tell where the bounce begins. The colour also cannot be changed to suit a light table or a different theme. Code that owns the guide should be able to choose one colour for the direct leg and its end cross, and another for the reflected leg and its cross. Both must default to today's white, so that existing screens look exactly as they do now.

Today both drawing routines end the same way. drawRay calls g.setColor(0x00FFFFFF) under the comment "White is set whether or not a ray is shown", and drawRayPlain calls the same setColor with the same literal just before its dotted line and cross. RayDrawer keeps no state except the game reference, so nothing a caller does can change either colour. When drawRay finds a cushion crossing while step is still below 80, it hands off to drawRayPlain. The guide then shows two dotted white lines that meet at the bound line. Because they share one colour and one stroke style, the eye cannot tell which leg is direct and which is the rebound.

What I want are two pieces of state on the drawer, one colour for each leg. Each gets a public setter, and the two hard-coded setColor calls read from these fields. The fields start at 0x00FFFFFF. PowerGauge builds its drawer with just the host and radius and then calls drawRay, so it never touches the new setters. It therefore keeps getting white on both legs, the same as before.

I considered a colour argument on drawRay itself. That would change a signature that PowerGauge already calls. It also would not reach the reflected leg without passing a second colour through every drawRayPlain call inside the four angle ranges. State on the drawer avoids all of that and leaves every existing call site untouched. I also considered a single colour for both legs. That would fix theming but not the main complaint, which is that the bounce cannot be told apart. Two fields cost almost nothing more.

The order of drawing matters. drawRayPlain paints as soon as it is called, which happens inside drawRay's walk, before drawRay reaches its own setColor. So drawRayPlain sets the reflected colour and draws, and drawRay then sets the ray colour for its own dotted line and optional cross. The first leg can never inherit the reflected colour. I will say so in the comment at drawRay's setColor. drawRayPlain is public, so a caller may also use it directly, and then it draws in the reflected colour. Its javadoc should state that.

For the setters, I will mask the argument with 0x00FFFFFF. This stores values in the same 0x00RRGGBB form the file already writes. A caller passing 0xFF00FF00 gets 0x0000FF00 stored, which is the same colour setColor would take from the low bits anyway. Two existing comments become false and need mending. The class javadoc says the drawer holds no state beyond the game reference. The drawRay javadoc says that with showRay false the colour is still set to white. It is now set to the ray colour, which is white only by default. The stroke style behaviour does not change. drawRay still leaves DOTTED set when no cross is drawn, and drawRayPlain still ends SOLID.

Here is a concrete case. Take drawRay with angle 300 and showRay true, where the walk crosses the bottom bound while step is below 80. Today reflectAngle turns 300 into 60, and drawRayPlain draws the 60-degree leg from the bound point in 0x00FFFFFF with a solid cross. Then drawRay draws its own dotted leg in 0x00FFFFFF, with no cross because step is below 80 and clear is still true. Two white legs. With setReflectedRayColor(0x00FFFF00) called beforehand, the 60-degree leg and its cross are yellow and the 300-degree leg is still white. Without any setter call, both legs stay 0x00FFFFFF, which matches today exactly.

Now the showRay false case. Today drawRay walks nothing, draws nothing, and sets white. Afterwards it sets whatever the ray colour is, so a caller that changed the colour sees that value left on the Graphics instead of white. This follows directly from the request, and the defaults still leave white.

A test should record the setColor calls on a Graphics stand-in. With no setters called and a ray that reflects early, it should see 0x00FFFFFF twice, as it does today. With both colours set, it should see the reflected colour first and the ray colour second. A direct drawRayPlain call should set only the reflected colour. A masking test should confirm that a high byte passed to either setter does not survive into the stored value.

@@ -18,7 +18,8 @@
 import app.settings.GameConstants;
 
 /**
- * Holds no state beyond the game reference, so every call recomputes its walk from scratch.
+ * Holds the game reference and the two guide colors; every call still recomputes its walk from
+ * scratch.
  */
 public class RayDrawer
 {
@@ -28,6 +29,17 @@
      */
     private GameScreen game;
 
+    /**
+     * Color of the first segment and its end cross, as 0x00RRGGBB; white unless changed.
+     */
+    private int rayColor = 0x00FFFFFF;
+
+    /**
+     * Color of the reflected segment drawn by drawRayPlain and its end cross; white unless
+     * changed, so by default both segments look the same.
+     */
+    private int reflectedRayColor = 0x00FFFFFF;
+
     public RayDrawer(GameScreen game, int radius)
     {
         this.game = game;
@@ -35,8 +47,27 @@
     }
 
     /**
+     * Sets the color of the first segment of the guide and of the cross drawn at its end. Only
+     * the low 24 bits are kept, as 0x00RRGGBB.
+     */
+    public void setRayColor(int color)
+    {
+        this.rayColor = color & 0x00FFFFFF;
+    }
+
+    /**
+     * Sets the color of the segment drawn after a cushion reflection and of the cross at its
+     * end, so the bounced path can be told apart from the direct one. Only the low 24 bits are
+     * kept.
+     */
+    public void setReflectedRayColor(int color)
+    {
+        this.reflectedRayColor = color & 0x00FFFFFF;
+    }
+
+    /**
      * iX and iY are unscaled and are rounded to the nearest tenth for the start point; with
-     * showRay false nothing is walked or drawn, though the color is still set to white.
+     * showRay false nothing is walked or drawn, though the color is still set to the ray color.
      */
     public void drawRay(Graphics g, int iX, int iY, int angle, int power, boolean showRay)
     {
@@ -381,8 +412,9 @@
 
         }
 
-		// White is set whether or not a ray is shown.
-		g.setColor(0x00FFFFFF);
+		// The ray color is set whether or not a ray is shown. drawRayPlain has already run by now
+		// and set its own color, so the first segment never inherits the reflected color.
+		g.setColor(rayColor);
         if(showRay)
         {
             g.setStrokeStyle(Graphics.DOTTED);
@@ -406,7 +438,8 @@
     /**
      * Walks a single segment from a start point already in scaled units, with no rounding and no
      * reflection, so any bound ends it. Unlike drawRay it tests every ball including index 0, and
-     * with showRay set it always ends with a solid cross.
+     * with showRay set it always ends with a solid cross. It draws in the reflected color, also
+     * when called directly rather than from drawRay.
      */
     public void drawRayPlain(Graphics g, int iX1, int iY1, int angle, int power, boolean showRay)
     {
@@ -654,7 +687,8 @@
 
         }
 
-		g.setColor(0x00FFFFFF);
+		// The reflected color applies to both the dotted line and the cross below.
+		g.setColor(reflectedRayColor);
         if(showRay)
         {
             g.setStrokeStyle(Graphics.DOTTED);
